When a thread's initial data cannot be loaded, the caller is never told. A failed request for the thread details ends in silence, and so does an answer that is null or of the wrong type. Adding or removing a favorite stays silent for such an unusable answer too. The page can then neither stop waiting nor offer a retry. Each of these cases should reach the caller's existing failure callback, with the cache left untouched. Adding and removing a favorite should follow one common set of rules. Successes, server refusals and failed favorite requests must be reported as they are today.

The contract I want is simple: someone who hands a UiCallback to one of these requests learns how it ended. Today getPostsDetail keeps only half of that. Its success branch calls callback.sendSimpleSuccess() once the cache is filled, but the three-argument onFailure of its listener has an empty body. A request that fails there disappears without a word to the caller.

There is a second hole in the same method. The success handler does its work only when response is a non-null GroupThreadPostsInitDataEntity, and that check has no else. If the answer arrives as null, or as some other object, the handler falls through and returns. The comment above the check says so openly, so the behaviour is known, but it leaves a page unable to tell a slow answer from one that will never be of use.

The two favorite calls are better, though not complete. They already forward the three-argument failure, and they report a non-200 status as a failure carrying the server's message. But they share the unguarded type check, so a null or foreign object produces neither sendSimpleSuccess nor onFailure. The user taps the button and nothing follows.

GroupThreadActivity passes an anonymous UiCallback to getPostsDetail in two places and one to each favorite call. Those callbacks already have an onFailure with a code, an object and a Throwable, because the favorite code calls exactly that form. So no new method on the callback is needed, and the signatures of the public methods can stay as they are. The only new thing a caller notices is a failure where there used to be silence.

For the thread details I use two codes on purpose. A request that fails passes on the statusCode the listener received, because that number is the most useful thing available and nobody depends on a different one here. An unusable answer gets -1, since its own statusCode comes from a success call, and a failure reported with a success code would mislead. The value -1 is also what the favorite calls use when they reject an answer.

Take a details answer that arrives as onSuccess(200, null). Under the present lines the type check is false, nothing is written and the callback hears nothing. Under the new lines the else branch calls callback.onFailure(-1, null, ...) with a Throwable whose message is "Unexpected response from server". If the request instead ends in onFailure(500, body, error), today's empty override swallows it, and afterwards the callback gets 500, body and error unchanged.

The favorites deserve more than an extra else in each. The listeners of toAddFavorite and toDelFavorite are the same code apart from the number stored in cache.isCollected, 1 in one and 0 in the other. Putting the missing branch into both copies would mean writing the same rule twice and hoping the two stay together. I would rather have one private method build the listener, with the value to store as a parameter, so that the two public methods differ only in the request they send and the number they pass.

I considered going further and using one listener for the details request as well. That would need some handler object to carry the different cache filling, and it would also have to settle the difference in failure codes, since failed favorite requests report -1 and must keep doing so. The extra indirection would save only a few empty overrides. Two listeners, each readable from top to bottom, seem the better bargain.

Inside the shared favorite listener I turn the type check round, so that an object which is not a FavorEntity is reported and the method returns at once. The instanceof test is false for null, so one condition covers both bad cases. What follows is the existing logic: status 200 stores the flag and favorEntity.msg and then signals success, and any other status goes to onFailure with -1, the entity and its message.

With values: toDelFavorite receiving a FavorEntity with status 200 and msg "ok" sets cache.isCollected to 0 and cache.msg to "ok" before sendSimpleSuccess, now as before. A status of 403 with msg "no" still gives onFailure(-1, favorEntity, Throwable("no")) and leaves the flag alone. A plain string as the answer does nothing today; afterwards it gives onFailure(-1, thatString, ...) with the fixed message, and the flag is again untouched.

The order of events matters, because callbacks probably read the cache straight away. In every success path the cache is written first and the callback called last, and I keep that. In every failure path nothing is written at all, so a page that already holds data from an earlier load keeps it while it tells the user about the problem.

The narrower overloads stay quiet: the onSuccess that takes only a number, the onFailure with just a Throwable, and the one that returns false. I do not know whether the sender calls them alongside the fuller forms or in place of them, and that still has to be checked. Forwarding them blindly could notify a caller twice for one request, which would be worse than leaving them as they are. The promise I make is therefore about the fuller forms, and the comment on the details failure override says as much.

The new message is a fixed English text, while the other rejected favorites carry whatever the server said. If the activity shows the Throwable's message to the user, this text will appear on screen, so it is worth looking at its onFailure bodies for that, and for any cast of the object, which can now be null or of an unexpected type. I keep the text in one constant so that both requests use the same words. Several comments also become false, among them the one saying that toDelFavorite reaches no callback method, so they have to change along with the code.

Tests should drive the listeners with a recording callback and a stand-in for the sender. For the details: null, a wrong type and a three-argument failure each give exactly one onFailure with the expected code, and the cache fields keep their earlier values. For both favorite calls: status 200, another status, null, a wrong type and a failed request, checking that isCollected ends at 1 or 0 only in the first case. One more check is that a successful details answer still gives a single sendSimpleSuccess and no failure.

@@ -3,8 +3,10 @@
  * into a GroupThreadViewCache, and only then notify the caller's UiCallback. getPostsDetail fills
  * the cache with the thread's initial data, including the nested bbsAlreadyEntity. sendRecommend
  * hands the raw response straight to the callback. toAddFavorite and toDelFavorite set
- * cache.isCollected to 1 or 0 when the server answers with status 200. postShare works without a
- * request: it fills a share event from a share-info entity and posts it on the event bus.
+ * cache.isCollected to 1 or 0 when the server answers with status 200. getPostsDetail and both
+ * favorite calls report an answer that is null or of another type to the callback as a failure.
+ * postShare works without a request: it fills a share event from a share-info entity and posts it
+ * on the event bus.
  */
 package com.welrozo.bbs.core.module.group.controller;
 
@@ -22,8 +24,16 @@
 public class GroupThreadController extends BaseReplyController {
 
     /**
+     * Message of the Throwable handed to a callback when the server's answer is null or not of the
+     * type the request expects.
+     */
+    private static final String UNUSABLE_RESPONSE = "Unexpected response from server";
+
+    /**
      * Requests the thread's initial data. The cache must already hold a non-null bbsAlreadyEntity,
-     * because the success branch writes into it without checking.
+     * because the success branch writes into it without checking. A failed request goes to
+     * callback.onFailure with the status code the listener received. An answer that is null or of
+     * another type goes there with code -1 and leaves the cache as it was.
      */
     public static void getPostsDetail(final BaseActivity activity,
                                              final GroupThreadViewCache cache, String domain,
@@ -39,8 +49,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, Object response) {
-                        // A null response, or one of another type, reaches neither
-                        // sendSimpleSuccess nor any failure method of the callback.
+                        // Only a usable answer may touch the cache. Anything else is reported as a
+                        // failure in the else branch.
                         if (response != null && response instanceof GroupThreadPostsInitDataEntity) {
                             GroupThreadPostsInitDataEntity postsInitDataEntity = (GroupThreadPostsInitDataEntity) response;
                             cache.isCollected = postsInitDataEntity.isCollected;
@@ -70,6 +80,9 @@
                             // This runs only after every cache field above is set, so the callback
                             // can read the whole cache.
                             callback.sendSimpleSuccess();
+                        } else {
+                            // The status code belongs to a success, so -1 is reported instead.
+                            callback.onFailure(-1, response, new Throwable(UNUSABLE_RESPONSE));
                         }
                     }
 
@@ -82,10 +95,11 @@
                         return false;
                     }
 
-                    // None of the failure overrides in this listener forwards to the callback, so
-                    // it hears only of success from this request.
+                    // Of the failure overrides in this listener only this one forwards to the
+                    // callback, with the status code it was given.
                     @Override
                     public void onFailure(int statusCode, Object response, Throwable error) {
+                        callback.onFailure(statusCode, response, error);
                     }
                 });
     }
@@ -132,11 +146,32 @@
 
     /**
      * Adds the cached thread to favorites. On status 200 it sets cache.isCollected to 1 and keeps
-     * the server message in cache.msg before signalling success.
+     * the server message in cache.msg before signalling success. Failures are reported as described
+     * at createFavoriteListener.
      */
     public static void toAddFavorite(final BaseActivity activity,
                                                              final GroupThreadViewCache cache, final UiCallback callback) {
-        GroupSender.addFavorite(activity, cache.tid, new ResponseListener() {
+        GroupSender.addFavorite(activity, cache.tid, createFavoriteListener(cache, 1, callback));
+    }
+
+    /**
+     * Works like toAddFavorite, but status 200 sets cache.isCollected to 0.
+     */
+    public static void toDelFavorite(final BaseActivity activity,
+                                                             final GroupThreadViewCache cache, final UiCallback callback) {
+        GroupSender.delFavorite(activity, cache.tid, createFavoriteListener(cache, 0, callback));
+    }
+
+    /**
+     * Builds the listener shared by toAddFavorite and toDelFavorite. On status 200 it stores
+     * isCollected and the server message in the cache, then signals success. A refusal by the
+     * server, an unusable answer and a transport failure are all reported with code -1, so the code
+     * alone does not tell them apart; the object and the Throwable do.
+     */
+    private static ResponseListener createFavoriteListener(final GroupThreadViewCache cache,
+                                                           final int isCollected,
+                                                           final UiCallback callback) {
+        return new ResponseListener() {
             @Override
             public void onSuccess(int cacheId) {
 
@@ -144,19 +179,19 @@
 
             @Override
             public void onSuccess(int cacheId, Object obj) {
-                if (obj != null && obj instanceof FavorEntity) {
-                    FavorEntity favorEntity = (FavorEntity) obj;
-                    if (favorEntity.status == 200) {
-                        cache.isCollected = 1;
-                        cache.msg = favorEntity.msg;
-                        callback.sendSimpleSuccess();
-                    } else {
-                        // A non-200 status is reported with code -1 and the server message wrapped
-                        // in a Throwable, so the code alone does not separate it from a transport
-                        // failure.
-                        callback.onFailure(-1, favorEntity, new Throwable(favorEntity.msg));
-                    }
+                // instanceof is false for null too, so both kinds of unusable answer end here.
+                if (!(obj instanceof FavorEntity)) {
+                    callback.onFailure(-1, obj, new Throwable(UNUSABLE_RESPONSE));
+                    return;
                 }
+                FavorEntity favorEntity = (FavorEntity) obj;
+                if (favorEntity.status == 200) {
+                    cache.isCollected = isCollected;
+                    cache.msg = favorEntity.msg;
+                    callback.sendSimpleSuccess();
+                } else {
+                    callback.onFailure(-1, favorEntity, new Throwable(favorEntity.msg));
+                }
             }
 
             @Override
@@ -166,7 +201,7 @@
 
             @Override
             public void onFailure(int cacheId, Object obj, Throwable throwable) {
-                // Transport failures also report -1 instead of the code the listener received.
+                // Reports -1 instead of the code the listener received.
                 callback.onFailure(-1, obj, throwable);
             }
 
@@ -174,52 +209,7 @@
             public boolean onFailure(int cacheId, Object response) {
                 return false;
             }
-        });
-
-    }
-
-    /**
-     * Works like toAddFavorite, but status 200 sets cache.isCollected to 0. A null response, or
-     * one of another type, reaches no callback method.
-     */
-    public static void toDelFavorite(final BaseActivity activity,
-                                                             final GroupThreadViewCache cache, final UiCallback callback) {
-        GroupSender.delFavorite(activity, cache.tid, new ResponseListener() {
-            @Override
-            public void onSuccess(int cacheId) {
-
-            }
-
-            @Override
-            public void onSuccess(int cacheId, Object obj) {
-                if (obj != null && obj instanceof FavorEntity) {
-                    FavorEntity favorEntity = (FavorEntity) obj;
-                    if (favorEntity.status == 200) {
-                        cache.isCollected = 0;
-                        cache.msg = favorEntity.msg;
-                        callback.sendSimpleSuccess();
-                    } else {
-                        callback.onFailure(-1, favorEntity, new Throwable(favorEntity.msg));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int cacheId, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(int cacheId, Object obj, Throwable throwable) {
-                callback.onFailure(-1, obj, throwable);
-            }
-
-            @Override
-            public boolean onFailure(int cacheId, Object response) {
-                return false;
-            }
-        });
-
+        };
     }
 
     @Override
